The example parses backgrounds and an integer and prints what they write, but never feeds that JSON back in. So it says nothing about whether the output of a model can be read again, or whether a background built from the "brand" template still depends on that template once written. Please extend it so the written JSON of solid, templated and integer models is read back where no templates are known, and the output says whether the result matches. Also cover a template whose color is overridden, zero and negative integers, and "brand" where that template is unknown. Existing output lines should stay.

The model part of the example goes in one direction only. It parses JSON, calls `writeToJSON()` and prints what comes out. For the solid background it also prints `hash()`, but a single hash on its own tells a reader nothing, because there is no second value to hold it against. Whoever reads the output has to judge by eye whether the written JSON is a faithful and usable form of the model.

The template case makes the gap matter most. The input `{"type":"brand"}` has no color of its own; the color comes from the template registered in `env`. The useful question is whether the written form carries everything it needs or still leans on the name "brand". Today's line prints the JSON and leaves that question open. Reading the output back through `env` would not settle it either, since `env` knows "brand" and would accept a result that had kept the name.

That is why I want a second environment with an empty template map. Whatever the models write gets parsed there, so only self-contained JSON can succeed. To show that this environment really is stricter, I also parse `{"type":"brand"}` directly in it and print the reason of the `ParsingException`, the same way the "gradient" case does. I expect that to be refused, as an unknown type is in the neighbouring case, though the reason text belongs to the parser and I do not rely on its wording.

For backgrounds I compare `hash()` before and after rather than the JSON text. The parser may well normalise colors when it writes them, so the text of the input and of the output can differ while the model is the same. The hash is already part of what the example shows for a background, and comparing two of them gives it a purpose. For integers I compare the evaluated values through the existing `resolver`, because that is the result the example already prints for `IntegerValue`.

Take `{"type":"solid","color":"#80FF0000"}`. Under the present lines it yields one line with the written JSON and a hash. Under the new ones that line stays, and a further line labelled "solid" prints the JSON of the background after it has been read back, followed by `same hash = true` if the two hashes agree. For the integer, the present input is only 7. The new cases use 0 and -7, and for -7 I expect `integer round trip -7 -> -7, same value = true`.

I add one more background, "brand" with its own color `#00FF00`. The template says `#3366FF`, so the two cannot be confused in the output. I expect the color beside the type to win, which is the usual point of a template, but that is an inference about the parser. Printing the JSON that was read back makes the answer plain whichever way it goes, and the hash check covers it on the same terms as the others.

I pass the written form through `toString()` and a new `JSONObject` before parsing it again. That is closer to real use, where JSON travels as text, and it ensures the second parse does not share an object with the first. The two helpers are private to the class and take both environments as arguments, so the test method stays a readable list of cases. I considered writing the steps inline, but three backgrounds and two integers would repeat the same parse, write and parse sequence five times.

The example prints its results instead of asserting, and the header says so; I keep to that. A mismatch therefore shows as `false` in the output and does not fail the test. A written form that cannot be parsed is different: the helpers catch nothing, so the exception reaches the test and fails it, which is right for output that depends on a missing template. The existing integer and "gradient" lines are unchanged, with the new output landing between them. The header needs a sentence about the second environment, since it currently mentions only the one that holds "brand".

@@ -1,9 +1,10 @@
 /*
  * Exercises the div JSON models, a DivVisitor, a SubscriptionHolder and a few utilities in one
  * Robolectric test, printing each result instead of asserting. The models are parsed against a
- * ParsingEnvironment whose template map holds "brand". The visitor, holder, Optional, system
- * property reader, thread helper and event metadata follow in turn, each independent of the
- * others.
+ * ParsingEnvironment whose template map holds "brand", and what they write is parsed again in an
+ * environment without templates to show that it stands on its own. The visitor, holder, Optional,
+ * system property reader, thread helper and event metadata follow in turn, each independent of
+ * the others.
  */
 package div
 
@@ -32,6 +33,9 @@
         // The environment's only template is keyed "brand", which is the type the second
         // Background parse uses.
         val env = ParsingEnvironment(mapOf("brand" to BackgroundTemplate(JSONObject("""{"type":"solid","color":"#3366FF"}"""))))
+        // Knows no templates, so JSON that still refers to "brand" has nothing to resolve against
+        // here.
+        val plainEnv = ParsingEnvironment(emptyMap())
         // An anonymous resolver with no overrides, which compiles only because every
         // ExpressionResolver member has a default.
         val resolver = object : ExpressionResolver {}
@@ -41,6 +45,15 @@
         println("template background -> ${Background.fromJson(env, JSONObject("""{"type":"brand"}""")).writeToJSON()}")
         val number = IntegerValue.fromJson(env, JSONObject("""{"type":"integer","value":7}"""))
         println("integer value ${number.value.evaluate(resolver)} -> ${number.writeToJSON()}")
+        // Written JSON is read back through plainEnv, so a background made from "brand" must have
+        // written out the values it took from the template.
+        printBackgroundRoundTrip("solid", env, plainEnv, """{"type":"solid","color":"#80FF0000"}""")
+        printBackgroundRoundTrip("brand", env, plainEnv, """{"type":"brand"}""")
+        // The template has a different color, so the printed JSON tells which of the two was used.
+        printBackgroundRoundTrip("brand with own color", env, plainEnv, """{"type":"brand","color":"#00FF00"}""")
+        listOf(0, -7).forEach { printIntegerRoundTrip(env, plainEnv, resolver, it) }
+        // The same "brand" JSON that env accepts, parsed where the template is missing.
+        try { Background.fromJson(plainEnv, JSONObject("""{"type":"brand"}""")) } catch (e: ParsingException) { println("brand without template -> ${e.reason}") }
         // "gradient" is not the template key, and only a ParsingException is caught and its reason
         // printed; any other exception fails the test.
         try { Background.fromJson(env, JSONObject("""{"type":"gradient"}""")) } catch (e: ParsingException) { println("unknown type -> ${e.reason}") }
@@ -69,4 +82,26 @@
         startThread(daemon = true, name = "div-worker") { println("running on ${Thread.currentThread().name}") }.join()
         println(EventMetadata("session-1", 1_700_000_000_000L))
     }
+
+    // Parses json with env, writes it to text and parses that with plainEnv. The hashes are
+    // compared rather than the JSON, since a color may be written in another form than it was read.
+    private fun printBackgroundRoundTrip(label: String, env: ParsingEnvironment, plainEnv: ParsingEnvironment, json: String) {
+        val parsed = Background.fromJson(env, JSONObject(json))
+        val reparsed = Background.fromJson(plainEnv, JSONObject(parsed.writeToJSON().toString()))
+        println("background round trip ($label) -> ${reparsed.writeToJSON()}, same hash = ${parsed.hash() == reparsed.hash()}")
+    }
+
+    // The same for an integer, comparing the values both models evaluate to.
+    private fun printIntegerRoundTrip(
+        env: ParsingEnvironment,
+        plainEnv: ParsingEnvironment,
+        resolver: ExpressionResolver,
+        value: Int
+    ) {
+        val parsed = IntegerValue.fromJson(env, JSONObject("""{"type":"integer","value":$value}"""))
+        val reparsed = IntegerValue.fromJson(plainEnv, JSONObject(parsed.writeToJSON().toString()))
+        val before = parsed.value.evaluate(resolver)
+        val after = reparsed.value.evaluate(resolver)
+        println("integer round trip $before -> $after, same value = ${before == after}")
+    }
 }
